Read marks in the notice inbox can land on the wrong notice. A confirmed read is applied to whatever row now sits at the tapped position, so if the list reloads in between, another notice looks read and the tapped one stays unread. The unread count is also requested only before the read is confirmed, and "ignore all" leaves loaded rows unread if the following reload fails.

Read state should follow the notice itself across reloads. Confirmed reads should refresh the count again, and ignored notices should show as read at once.

The problem starts in the click handler. When an unread row is tapped, it reads the view model and the adapter position from the holder, then calls markNoticeRead with the position and the notice id. The id goes out with the request, but the answer comes back through onNoticeRead with only pos. That method asks the adapter for the item at pos and calls setRead(true) on it. The position is correct when the tap happens, but the answer arrives later, and nothing here ties the two moments to the same list.

A small example shows it. Say the list holds notices 31, 30 and 29, and the user taps row 1, which is notice 30. Before the answer comes, a refresh puts 32, 31, 30 and 29 on screen. Now onNoticeRead(1) runs. Today getItem(1) returns notice 31, so 31 turns read although nobody opened it, and 30 keeps whatever state the refresh gave it. What I want is for the answer to find notice 30, now on row 2, and leave 31 alone.

If the refreshed list is shorter, the same lookup can ask for a row that no longer exists. What the adapter does then is up to the adapter, but either a missing item or an exception is a bad end to a successful request.

There is also a quieter race in the other direction. A page request can leave before the server has stored the read and be answered after the confirmation. Its rows are built fresh with UserNoticeViewModel::new, so the notice comes back unread even though the screen already knows better. Fixing only the lookup in onNoticeRead would not help, because the stale row is created afterwards. The screen has to remember confirmed reads and apply them to lists that arrive later.

So I want a small piece of state keyed by notice id. It holds the view models currently in the list, the taps waiting for an answer, the ids covered by an ignore-all request, and the ids known to be read. I keep it in a private nested class, ReadTracker, since four collections with rules between them would be hard to follow if they were spread over the activity's callbacks. Routing a tap to its screen does not depend on any of it and stays as it is.

The obvious alternative is to change the contract so that the answer carries the id. That is cleaner on paper, but it reaches into the presenter and the view interface, and the need can be met here. Another option is to pass a running request number where the position goes now. That relies on the presenter doing nothing with the number except handing it back, which is probably so but would make the argument's name a lie. I keep sending the real position and remember locally which notice it stood for.

Keeping the position means two different notices can be waiting under the same one, if the list moved between two taps. I store a list of ids per position and answer with the newest first. If both requests succeed, both notices end up read after the second answer. If the older request failed without an answer, the newer tap is still matched correctly. One narrow case remains: the newer request fails and the older one succeeds. Then the wrong one of the two is marked, though both are notices the user really opened, which is far milder than marking one never touched.

Tapping the same unread row twice before an answer sends two requests today, and I leave that alone, because I know of no callback for a failed read and a second tap may be the user's only retry. The tracker moves the id to the end of its list instead of storing it twice. The first answer consumes it, and the second finds nothing, so it neither marks a row nor posts an event.

The unread count has its own gap. ReloadNoticeUnreadCountEvent is posted in the click handler straight after the request is sent, so whoever answers it may fetch a count that still includes the notice, and onNoticeRead never posts it again. Moving the event wholly to onNoticeRead is tempting, but if the user leaves the inbox before the answer, that callback may never run and the count would not be refreshed at all. I therefore keep the early post and add another after a confirmed read. The cost is one extra count refresh per notice read.

Ignore-all has a related weakness. onAllCleared asks for page 0 again and posts the event, but does nothing to the rows already loaded. Take 31 unread, 30 read and 29 unread: if the clear succeeds and the reload fails, 31 and 29 still look unread although the server has cleared them. With the tracker, both turn read as soon as onAllCleared runs, and the reload then only brings the list up to date.

Which ids count as cleared deserves some care. Taking everything loaded when the answer arrives would be simplest, but a page that comes in between could contain a notice created after the server did the clearing, and that one is truly unread. I take the ids when the action is pressed, before clearUnreadNotices is called. Rows loaded after the press get their state from the reload, as they do today. A second press simply replaces the set, so a failed attempt leaves nothing harmful behind.

The tracker should see a list at the moment it is handed over, not when showNotices is called. I hook in with doOnNext after toList and toObservable, so each page arrives as one list, after the hop to the main thread. A reset then swaps the tracked view models in one step, even when the new list is empty, and there is no stretch where an ignore-all press would find a half-filled set. All tracker calls happen on the main thread, so it needs no locking. Order matters in the click handler too: the tap is recorded before the request is sent, in case an answer comes back immediately.

Ids are held as Object, because the tracker only compares them for equality and has no business with their numeric type. The set of read ids grows only with notices read or ignored on this screen and goes away with the activity. Nothing here ever turns a notice back to unread, so a remembered id cannot go out of date. The inbox is started with a plain intent and no extras, and that is not affected.

Tests should pin down the shifted list first: tap row 1, deliver a reset list with a new notice on top, confirm position 1, and check that the tapped notice is read and its neighbour is not. Next, a stale page that arrives after the confirmation must still show the notice as read. A confirmed tap should post the count event twice in total, and a repeated answer should post nothing more. Finally, an ignore-all whose reload fails should leave every row that was loaded at the press marked read, while a row that arrives after the press keeps the state it came with.

@@ -2,8 +2,10 @@
  * Shows user notices as a paged list and routes each tap to the screen the notice is about.
  * initView builds the presenter and a DataView whose page requests go to loadNotices. The
  * presenter answers through showNotices, showLoadError, onNoticeRead and onAllCleared. Tapping an
- * unread item asks the presenter to mark it read and posts ReloadNoticeUnreadCountEvent. The
- * top-bar action clears all unread notices and then reloads the first page.
+ * unread item asks the presenter to mark it read and posts ReloadNoticeUnreadCountEvent, which is
+ * posted again once the read is confirmed. The top-bar action clears all unread notices and then
+ * reloads the first page. ReadTracker ties each confirmation to the notice it is about, so that
+ * read marks survive a reload of the list.
  */
 package com.braviro.amateur.modules.mine.ui.notice;
 
@@ -50,6 +52,14 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.commonui.view.DataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @details 用户消息列表
  */
@@ -65,6 +75,11 @@
     UserNoticePresenter userNoticePresenter;
 
     private DataView<UserNoticeViewModel> noticeView;
+
+    /**
+     * Knows which notices are read, whatever row they are on at the moment.
+     */
+    private final ReadTracker readTracker = new ReadTracker();
 
     @Override
     public int getLayoutId() {
@@ -109,10 +124,12 @@
                         UserNoticeViewModel viewModel = holder.getItem();
                         int position = holder.getPosition();
                         if (!viewModel.isRead()) {
-                            // The position lets onNoticeRead later flip this same row to read. The
-                            // unread-count event is posted right away, not after the server
-                            // confirms.
+                            // onNoticeRead only gets the position back, so the notice behind it is
+                            // recorded first, before any answer can arrive.
+                            readTracker.expectRead(position, viewModel.getNotice().noticeId);
                             userNoticePresenter.markNoticeRead(position, viewModel.getNotice().noticeId);
+                            // Posted right away in case the user leaves before the server
+                            // confirms. onNoticeRead posts it again after the confirmation.
                             EventHub.postEvent(new ReloadNoticeUnreadCountEvent());
                         }
                         // If the stored type cannot be turned into a PBUserNoticeType the result
@@ -144,6 +161,8 @@
     @Override
     public void onClickTopBarRightAction(View view) {
         super.onClickTopBarRightAction(view);
+        // Only the notices loaded by now are sure to be covered by this request.
+        readTracker.expectClear();
         userNoticePresenter.clearUnreadNotices();
     }
 
@@ -161,14 +180,16 @@
         Ln.debug("call onLoadUserNoticeListSuccess(): isReset = [%s], pbUserNoticeList = [%s]", isReset, pbUserNoticeList);
         // Flattens the list's notices into view models on the io thread and delivers them on the
         // main thread, tied to the activity lifecycle. They are collected into one list and handed
-        // to DataView together with isReset.
+        // to DataView together with isReset. The tracker sees that list first, because the page may
+        // have been fetched before the server stored a read that is already confirmed here.
         noticeView.setDataFrom(isReset, () -> {
             return NullChecks.flattenToObservable(pbUserNoticeList, listPb -> {
                 return listPb.notices;
             }).map(UserNoticeViewModel::new)
                     .compose(RxHelper.ioToMain())
                     .compose(lifeCycleTransformer())
-                    .toList().toObservable();
+                    .toList().toObservable()
+                    .doOnNext(viewModels -> readTracker.track(isReset, viewModels));
         });
     }
 
@@ -190,10 +211,12 @@
     @Override
     public void onNoticeRead(int pos) {
         Ln.debug("call onSetUserNoticeReadSuccess(): pos = [%s]", pos);
-        // Marks the cached view model at that adapter position as read. pos is the position
-        // captured by the click handler.
-        UserNoticeViewModel viewModel = noticeView.getAdapter().getItem(pos);
-        viewModel.setRead(true);
+        // pos is the position captured by the click handler. The list may have been reloaded since
+        // then, so it only serves to look up the notice that was tapped there.
+        if (readTracker.confirmRead(pos)) {
+            // The count requested at the time of the tap may still include this notice.
+            EventHub.postEvent(new ReloadNoticeUnreadCountEvent());
+        }
     }
 
     /**
@@ -202,8 +225,10 @@
     @Override
     public void onAllCleared() {
         Ln.debug("call onSetUserNoticeUnreadClearSuccess() ");
-        // Reloads from page 0 so every row shows the cleared state, and posts the event that
-        // refreshes the unread count.
+        // Marks the cleared rows at once, so they show as read even if the reload fails.
+        readTracker.confirmClear();
+        // Reloads from page 0 to bring the list up to date with the server, and posts the event
+        // that refreshes the unread count.
         userNoticePresenter.loadNotices(0, userNoticeCategory);
         EventHub.postEvent(new ReloadNoticeUnreadCountEvent());
     }
@@ -302,4 +327,106 @@
             default:
         }
     }
+
+    /**
+     * Keeps the read state of notices by notice id instead of by row. Rows move when the list is
+     * reloaded while a request is under way, ids do not. Ids are only compared with each other, so
+     * they are held as plain objects. To be used on the main thread only.
+     */
+    private static class ReadTracker {
+
+        /**
+         * The view models in the list, from the last reset on.
+         */
+        private final List<UserNoticeViewModel> loadedNotices = new ArrayList<>();
+
+        /**
+         * Tapped notices that wait for a confirmation, by the position they were tapped at. One
+         * position can have several, newest last, when the list moved between two taps.
+         */
+        private final Map<Integer, List<Object>> pendingReads = new HashMap<>();
+
+        /**
+         * Notices that were loaded when the ignore-all action was last pressed.
+         */
+        private final Set<Object> clearingIds = new HashSet<>();
+
+        /**
+         * Notices that are confirmed as read. A notice never becomes unread again.
+         */
+        private final Set<Object> readIds = new HashSet<>();
+
+        /**
+         * Takes over a freshly loaded page and marks the notices in it that are known to be read.
+         */
+        void track(boolean isReset, List<UserNoticeViewModel> viewModels) {
+            if (isReset) {
+                loadedNotices.clear();
+            }
+            loadedNotices.addAll(viewModels);
+            applyReadIds(viewModels);
+        }
+
+        /**
+         * Records that the notice was tapped at the position and its read request is about to be
+         * sent. A repeated tap makes the notice the newest one of that position.
+         */
+        void expectRead(int position, Object noticeId) {
+            List<Object> noticeIds = pendingReads.get(position);
+            if (noticeIds == null) {
+                noticeIds = new ArrayList<>();
+                pendingReads.put(position, noticeIds);
+            }
+            noticeIds.remove(noticeId);
+            noticeIds.add(noticeId);
+        }
+
+        /**
+         * Marks the notice last tapped at the position as read, on whatever row it is now.
+         *
+         * @return false if no tap at that position waits for a confirmation
+         */
+        boolean confirmRead(int position) {
+            List<Object> noticeIds = pendingReads.get(position);
+            if (noticeIds == null || noticeIds.isEmpty()) {
+                return false;
+            }
+            // The newest goes first: an older one may be left over from a request that failed.
+            Object noticeId = noticeIds.remove(noticeIds.size() - 1);
+            markRead(Collections.singleton(noticeId));
+            return true;
+        }
+
+        /**
+         * Records the notices that an ignore-all request sent now will cover.
+         */
+        void expectClear() {
+            clearingIds.clear();
+            for (UserNoticeViewModel viewModel : loadedNotices) {
+                clearingIds.add(viewModel.getNotice().noticeId);
+            }
+        }
+
+        /**
+         * Marks the notices recorded by expectClear as read. Notices loaded after that keep their
+         * state, because they may be newer than the request.
+         */
+        void confirmClear() {
+            markRead(clearingIds);
+            clearingIds.clear();
+        }
+
+        private void markRead(Set<Object> noticeIds) {
+            readIds.addAll(noticeIds);
+            applyReadIds(loadedNotices);
+        }
+
+        private void applyReadIds(List<UserNoticeViewModel> viewModels) {
+            for (UserNoticeViewModel viewModel : viewModels) {
+                if (!viewModel.isRead() && readIds.contains(viewModel.getNotice().noticeId)) {
+                    viewModel.setRead(true);
+                }
+            }
+        }
+    }
 }
